The client offers requestTimeStamp, which takes raw data and returns just the timestamp token bytes. Callers who already hold a computed hash have no matching call. They must use signTimeStampByDigest and unwrap the result themselves. Add a digest-based requestTimeStampByDigest that returns the token bytes directly, with the same error reporting.

Today requestTimeStamp is a thin convenience wrapper. It calls signTimeStamp, returns tsr.getSignedData(), logs any NewCSSException and rethrows it as a TSAException with the same code and message. The digest path has only signTimeStampByDigest, which returns a TSASignedResult. A caller who hashes large files locally and only wants the token has to call that method and take the signed data out itself. It also gets no logging on failure, because signTimeStampByDigest rethrows without logging. The two input styles are asymmetric for no reason the code shows.

The simplest fit is a sibling of requestTimeStamp that delegates to signTimeStampByDigest. That keeps every header decision in one place: the tsaType header and its fallback to config.getTsaType(), and the optional DIGEST_ALG header. I could put a flag on requestTimeStamp to treat its input as a digest, but that would change the meaning of an existing signature. It would also blur which tsaType fallback applies, since signTimeStamp sends no type header when tsaType is blank. A separate method leaves requestTimeStamp and both sign methods exactly as they are.

Because the new method goes through signTimeStampByDigest, it inherits that method's type fallback. The Javadoc on the tsaType field names which methods fall back to the configured type, so it should mention the new method too. Otherwise a reader could assume it behaves like the plain path. Error handling copies requestTimeStamp. The TSAException from signTimeStampByDigest is a NewCSSException, so it is caught, logged and rethrown with the same code and message. Input checking stays with ParamValidater.validatePlain inside signTimeStampByDigest, so an empty or null digest is probably rejected there, before any request goes out.

Take a 32-byte SHA-256 digest with "SHA256" and tsaType never set. Today the caller writes signTimeStampByDigest("SHA256", d).getSignedData(). The request carries TSA_TYPE = config.getTsaType() and DIGEST_ALG = "SHA256". Under the new method, requestTimeStampByDigest("SHA256", d) sends exactly the same headers and body and returns the same token bytes. A test should check that these bytes equal getSignedData() from a matching signTimeStampByDigest call, and that a server error reaches the caller as a TSAException with the library's code.

@@ -38,7 +38,8 @@
 	private static final JITLog logger = JITLogFactory.getLog(HttpTSAClientImpl.class);
 	/**
 	 * Null until setTsaType is called; when blank, signTimeStamp sends no type header while
-	 * signTimeStampByDigest falls back to the configured type.
+	 * signTimeStampByDigest, and requestTimeStampByDigest through it, falls back to the
+	 * configured type.
 	 */
 	private String tsaType = null;
 	private AdvanceSignClient advanceSignClient = null;
@@ -133,6 +134,24 @@
 			// A TSAException thrown by signTimeStamp is itself a NewCSSException, so the catch
 			// below also takes it and rethrows a new TSAException with the same code and message.
 			TSASignedResult tsr = signTimeStamp(digestAlgorithm, source);
+			return tsr.getSignedData();
+		} catch (NewCSSException e) {
+			logger.error(e.getMessage());
+			throw new TSAException(e.getCode(), e.getMessage());
+		}
+	}
+
+	/**
+	 * 获取指定摘要的时间戳服务.
+	 * @param digestAlgorithm 哈希算法
+	 * @param sourceDigest 已计算好的哈希值
+	 * @return 时间戳签名数据
+	 */
+	public byte[] requestTimeStampByDigest(String digestAlgorithm, byte[] sourceDigest) throws TSAException {
+		try {
+			// Mirrors requestTimeStamp for an already computed hash: only the token bytes are
+			// returned and failures are logged before being rethrown with the same code and message.
+			TSASignedResult tsr = signTimeStampByDigest(digestAlgorithm, sourceDigest);
 			return tsr.getSignedData();
 		} catch (NewCSSException e) {
 			logger.error(e.getMessage());
